The two purchase calls on the page bridge, buyNow and buyNowRush, each carry their own copy of the order setup. The rule that turns a missing store name into a personal seller is written twice, and the code that fills and opens an order form is repeated for every form. One pet form branch even tests for a goods flag that can never reach it. Please state the store rule and the form opening once each, so that a change to either reaches every purchase. Pages must keep calling the bridge as they do now, and every form must receive the same extras.

Both buyNow and buyNowRush turn a handful of page arguments into an order and then open a screen where the user fills it in. The beginning and the end of this work are nearly identical in the two methods, but each method spells them out in full. I want the shared parts to exist once, and the parts that really differ to be easy to see.

The beginning is the store. Each method creates an OrderStoreModel, copies storeId and storeName, and then checks whether storeName is "undefined" or empty. If it is, the store becomes 个人 with an empty storeId. This is a business rule, not plain copying, because it decides how a purchase without a shop is presented. With two copies, someone who adds another spelling of a missing name can fix ordinary purchases and forget group purchases.

The end is the form. buyNow has four branches that each build an Intent, put data and goodsFlag, usually put activityid, and call startActivityForResult with request code 1000. buyNowRush has two more blocks that are identical to each other except for the target class. That makes six copies of the same launch sequence, and the only real information in them is which class opens and which additional extras it gets.

The pet form shows what this repetition costs. The branch for flags 4 and 5 contains a check for goodsFlag == 8, which cannot be true inside that branch, so activityid is always an empty string there. Flag 8 has its own branch further down, which opens the same ActivityPetFillinOrder with token as activityid. A reader has to compare both branches to discover that the inner check does nothing and that the real handling of flag 8 sits elsewhere.

I will add two private functions to the bridge class. newOrderStore takes storeId, storeName and fees and returns a filled store with the fallback applied. openOrderForm takes the target class, the store, goodsFlag and any number of name and value pairs. It wraps the store in a one-element ArrayList, puts the extras and starts the screen with request code 1000.

The launch function takes the additional extras as pairs because the forms do not all want the same ones. The service form for flag 6 gets no activityid at all today, while the two assemble forms get activityid, person, headImgs and orderid. Fixed parameters with defaults would tempt the function to send an empty activityid to the service form, and a form that checks whether the extra exists could then behave differently. With pairs, each call states exactly what it sends, and the service call simply passes none.

With that in place, the pet form needs only one branch for flags 4, 5 and 8, in which activityid is token when goodsFlag is 8 and an empty string otherwise. The inner check then has a value that can make it true. The shop branch keeps its own condition, under which flags 2 and 9 send token and flag 1 sends an empty string.

Take a buyNow call with storeId "12", storeName "undefined", goodsFlag 8 and token "77". Today the store ends up with an empty storeId and the name 个人, and the separate branch for flag 8 opens ActivityPetFillinOrder with activityid "77". Afterwards newOrderStore yields the same store, and the merged branch picks token because goodsFlag is 8, so the same screen opens with the same extras. If goodsFlag is 5 instead, activityid is an empty string both before and after.

For buyNowRush, take goodsFlag 3 with token "40" and orderid "9". Today the first block opens ActivityAssembleFillinOrder with activityid "40" and orderid "9", along with person and headImgs. The new code chooses that class through a single condition and passes the same four pairs. With goodsFlag 7, the condition selects ActivityLocalAssembleFillinOrder and the four pairs do not change, which matches the present else block.

I considered going further and sharing the product setup as well. The two methods do fill many of the same product fields, but those are direct assignments with no rule behind them, and the steps around them differ: buyNow treats a goodsFlag 9 price as three values, while buyNowRush parses a single one. A shared product function would need a long list of mostly String parameters, where two neighbours are easily swapped. The store fallback and the launch sequence are where a missed copy does harm, so I stop there.

One ordering detail moves in buyNowRush. At present fees is assigned after storeType, whereas newOrderStore assigns fees first and the method sets storeType on the returned store afterwards. These are assignments to separate properties of a model object, so the order should not matter, though I should confirm that neither setter in OrderStoreModel has a side effect. The list is also built later than before, at launch time, but nothing reads it earlier.

The bridge surface has to stay as it is. Page scripts call buyNow and buyNowRush by name with positional arguments, and existing tests obtain the bridge object under its $App name and call it directly. Neither signature changes. The new functions are private and carry no JavascriptInterface annotation, so they do not become calls that a page can make. The isLogin() gate also remains around each whole purchase, so a user who is not logged in still opens no form.

Flags without a form deserve attention, because a merged branch could easily widen what opens. In buyNow, flags 3, 7 and any unknown value match no branch and start nothing, and that remains so, since the only move is that 8 joins 4 and 5. The comment above the when has to describe the new grouping, and it can now also say that the service form gets no activityid. The comment at the top of buyNow should point to newOrderStore for the store, with the fallback explained beside the code that applies it.

Tests should pin down the intent that each flag produces. For buyNow, I would check the target class and activityid for flags 1, 2, 9, 4, 5 and 8, that flag 6 carries no activityid extra, and that flag 3 starts nothing. For buyNowRush, flag 3 and one other flag should open their respective forms with all four group extras. In both methods, the store inside data should be checked once with a real name and once with "undefined", because that rule is the one most likely to be changed next.

@@ -355,23 +355,30 @@
         }
 
         /**
+         * 生成下单用的店铺信息
+         */
+        private fun newOrderStore(storeId: String, storeName: String, fees: String): OrderStoreModel {
+            // A storeName of "undefined" or empty becomes store 个人 with an empty storeId.
+            val datas = OrderStoreModel()
+            datas.storeId = storeId
+            datas.storeName = storeName
+            if (storeName == "undefined" || storeName == "") {
+                datas.storeId = ""
+                datas.storeName = "个人"
+            }
+            datas.fees = fees
+            return datas
+        }
+
+        /**
          * 立即购买
          */
         @JavascriptInterface
         fun buyNow(storeId: String, storeName: String, goodsId: String, goodsName: String, unitsId: String, unitsName: String, unitsImg: String, price: String, goodsNum: Int, goodsFlag: Int, fees: String, token: String) {
             // Does nothing unless isLogin() is true. It builds an order list with one store and
-            // one product. A storeName of "undefined" or empty becomes store 个人 with an empty
-            // storeId.
+            // one product, with the store filled in by newOrderStore.
             if (activity.isLogin()) {
-                val data = ArrayList<OrderStoreModel>()
-                val datas = OrderStoreModel()
-                datas.storeId = storeId
-                datas.storeName = storeName
-                if (storeName == "undefined" || storeName == "") {
-                    datas.storeId = ""
-                    datas.storeName = "个人"
-                }
-                datas.fees = fees
+                val datas = newOrderStore(storeId, storeName, fees)
                 val datasProduct = OrderProductMdoel()
                 datasProduct.amount = goodsNum
                 // goodsFlag 9 expects three comma-separated prices. For example, "30,25,20" gives
@@ -399,45 +406,21 @@
                 datasProduct.unitid = unitsId
                 datasProduct.productimg = unitsImg
                 datas.products.add(datasProduct)
-                data.add(datas)
                 // Flags 1, 2 and 9 go to the shop order form, with token passed as activityid only
-                // for 2 and 9. Flags 4 and 5 go to the pet form, 6 to the service form, and 8 to
-                // the pet form with token as activityid. Flags 3, 7 and any others start nothing.
+                // for 2 and 9. Flags 4, 5 and 8 go to the pet form, with token passed only for 8.
+                // Flag 6 goes to the service form without an activityid. Flags 3, 7 and any others
+                // start nothing.
                 when (goodsFlag) {
                     1, 2, 9 -> {
-                        val intent = Intent(activity, ActivityShopFillinOrder::class.java)
-                        intent.putExtra("data", data)
-                        intent.putExtra("goodsFlag", goodsFlag)
-                        if (goodsFlag == 2 || goodsFlag == 9) {
-                            intent.putExtra("activityid", token)
-                        } else {
-                            intent.putExtra("activityid", "")
-                        }
-                        activity.startActivityForResult(intent, 1000)
-                    }
-                    4, 5 -> {
-                        val intent = Intent(activity, ActivityPetFillinOrder::class.java)
-                        intent.putExtra("data", data)
-                        intent.putExtra("goodsFlag", goodsFlag)
-                        if(goodsFlag == 8){
-                            intent.putExtra("activityid", token)
-                        } else {
-                            intent.putExtra("activityid", "")
-                        }
-                        activity.startActivityForResult(intent, 1000)
+                        val activityid = if (goodsFlag == 2 || goodsFlag == 9) token else ""
+                        openOrderForm(ActivityShopFillinOrder::class.java, datas, goodsFlag, "activityid" to activityid)
+                    }
+                    4, 5, 8 -> {
+                        val activityid = if (goodsFlag == 8) token else ""
+                        openOrderForm(ActivityPetFillinOrder::class.java, datas, goodsFlag, "activityid" to activityid)
                     }
                     6 -> {
-                        val intent = Intent(activity, ActivityServiceFillinOrder::class.java)
-                        intent.putExtra("data", data)
-                        intent.putExtra("goodsFlag", goodsFlag)
-                        activity.startActivityForResult(intent, 1000)
-                    }
-                    8 -> {
-                        val intent = Intent(activity, ActivityPetFillinOrder::class.java)
-                        intent.putExtra("data", data)
-                        intent.putExtra("goodsFlag", goodsFlag)
-                        intent.putExtra("activityid", token)
-                        activity.startActivityForResult(intent, 1000)
+                        openOrderForm(ActivityServiceFillinOrder::class.java, datas, goodsFlag)
                     }
                 }
             }
@@ -450,14 +433,7 @@
             // price and type 1. It adds a stock limit and the group fields person, headImgs and
             // orderid.
             if (activity.isLogin()) {
-                val data = ArrayList<OrderStoreModel>()
-                val datas = OrderStoreModel()
-                datas.storeId = storeId
-                datas.storeName = storeName
-                if (storeName == "undefined" || storeName == "") {
-                    datas.storeId = ""
-                    datas.storeName = "个人"
-                }
+                val datas = newOrderStore(storeId, storeName, fees)
                 // goodsFlag 3 sets storeType 1 and later uses the shop assemble form. Any other
                 // flag gets storeType 2 and the local assemble form.
                 if (goodsFlag == 3){
@@ -465,7 +441,6 @@
                 } else {
                     datas.storeType = 2
                 }
-                datas.fees = fees
                 val datasProduct = OrderProductMdoel()
                 datasProduct.amount = goodsNum
                 datasProduct.price = price.toDouble()
@@ -482,27 +457,27 @@
                 datasProduct.unitid = unitsId
                 datasProduct.productimg = unitsImg
                 datas.products.add(datasProduct)
-                data.add(datas)
-                if (goodsFlag == 3){
-                    val intent = Intent(activity, ActivityAssembleFillinOrder::class.java)
-                    intent.putExtra("data", data)
-                    intent.putExtra("goodsFlag", goodsFlag)
-                    intent.putExtra("activityid", token)
-                    intent.putExtra("person", person)
-                    intent.putExtra("headImgs", headImgs)
-                    intent.putExtra("orderid", orderid)
-                    activity.startActivityForResult(intent, 1000)
-                } else {
-                    val intent = Intent(activity, ActivityLocalAssembleFillinOrder::class.java)
-                    intent.putExtra("data", data)
-                    intent.putExtra("goodsFlag", goodsFlag)
-                    intent.putExtra("activityid", token)
-                    intent.putExtra("person", person)
-                    intent.putExtra("headImgs", headImgs)
-                    intent.putExtra("orderid", orderid)
-                    activity.startActivityForResult(intent, 1000)
-                }
-            }
+                val form = if (goodsFlag == 3) ActivityAssembleFillinOrder::class.java else ActivityLocalAssembleFillinOrder::class.java
+                openOrderForm(form, datas, goodsFlag, "activityid" to token, "person" to person,
+                        "headImgs" to headImgs, "orderid" to orderid)
+            }
+        }
+
+        /**
+         * 打开下单页
+         */
+        private fun openOrderForm(form: Class<*>, datas: OrderStoreModel, goodsFlag: Int, vararg extras: Pair<String, String>) {
+            // Sends the store as a one-element list under data, together with goodsFlag. Extras
+            // that only some forms take are passed by the caller as name and value pairs.
+            val data = ArrayList<OrderStoreModel>()
+            data.add(datas)
+            val intent = Intent(activity, form)
+            intent.putExtra("data", data)
+            intent.putExtra("goodsFlag", goodsFlag)
+            for ((name, value) in extras) {
+                intent.putExtra(name, value)
+            }
+            activity.startActivityForResult(intent, 1000)
         }
 
         /**
